The base activity only offers one way to put a fragment into a container: replacing it. Each replace tears down the fragment that was there. An activity that flips between a few pages in one container therefore rebuilds each page from scratch every time. Scroll position, loaded data and view state are lost, and the page is reinflated and reloaded. Subclasses need a shared way to switch between pages in a container while keeping the ones not on screen alive. They also need to ask which page is currently shown, and to drop a kept page when it should be rebuilt. Existing replace behaviour must stay exactly as it is.

Today `replaceFragment(int contentViewPager, Fragment fragment)` begins a transaction, calls `replace` with the fragment's class name as tag, and commits with `commitAllowingStateLoss`. That is the only fragment helper in the class. `replace` removes every fragment added to that container before adding the new one. A subclass that alternates between pages, say A, then B, then A again, pays for a full destroy and recreate on every step. The second A is a fresh instance with no memory of the first.

Take `replaceFragment(R.id.fl_container, a)`, then `replaceFragment(R.id.fl_container, b)`, then `replaceFragment(R.id.fl_container, new A())`. At the end the manager holds one fragment, a new A instance. The original `a` went through onDestroyView and onDestroy when `b` came in. `b` was destroyed in turn on the third call. Whatever `a` had loaded is gone.

What I want is the usual show/hide pattern, offered once in the base class so subclasses stop hand-rolling it. The first switch to a page adds it. Later switches only hide whatever is visible in that container and show the wanted page. With that pattern the same sequence ends with `a` and `b` both still added. `b` is hidden and `a` is shown again with its views intact. The call returns `a`, and the new A instance passed in is never attached.

I keep `replaceFragment` untouched, because existing activities such as ObserveActivity rely on its replace semantics. Changing it to show/hide would keep fragments alive that those screens expect to be recreated. The new behaviour goes into a separate `switchFragment(int containerId, Fragment fragment)` beside it. It uses the same tag convention, the fragment's class name, so a fragment added either way is found under the same tag.

For lookup I avoid `findFragmentByTag`. It searches the whole manager, so the same class used in two containers would be confused. A fragment found in container X would be "shown" while the caller meant container Y. A small private `findFragmentInContainer` walks `getFragments()` and matches both `getId() == containerId` and the tag. `getId()` is the container view id the fragment was added with, which is exactly what I want to compare. Headless fragments report 0, which never equals a real container id.

Hiding is done the same way. Every added fragment whose id is the container, that is not the target and is not already hidden, gets `hide` in the same transaction. Then the target gets `show` if it is added but hidden, or `add(containerId, target, tag)` if it is not added yet. Hiding everything visible in the container, rather than only a remembered "current" page, means I need no extra field. It also means a leftover visible fragment from an earlier `replaceFragment` is handled too.

Commit timing matters more here than for replace. `commitAllowingStateLoss` is asynchronous. If a subclass calls `switchFragment` twice in a row before the main looper runs the first transaction, the second lookup would not see the first add and would add a duplicate. So the switch commits with `commitNowAllowingStateLoss`. A synchronous commit skips anything already queued, though. A `replaceFragment` issued just before could then run after the switch and wipe it. To keep the caller's order, `switchFragment` first calls `executePendingTransactions()` and then commits now. The cost is that the method must not be called while the fragment manager is itself executing transactions, for example from inside a fragment lifecycle callback. I state that in the method comment. Keeping "allowing state loss" matches what `replaceFragment` already accepts.

I considered tracking the shown page in a field and saving it in `onSaveInstanceState`. It is unnecessary. FragmentManager already saves and restores added fragments together with their hidden flag. After process recreation, the next `switchFragment` finds the restored pages by tag and container, and `getShownFragment` reads the restored hidden flags. A parallel field would only drift out of sync with the manager, especially next to `replaceFragment`.

`getShownFragment(int containerId)` walks `getFragments()` from the end and returns the first fragment in that container that is not hidden. Walking backwards matters if several are visible, for example after a plain `add` elsewhere: the most recently added one sits on top. It returns null for an empty container or one whose pages are all hidden. After `switchFragment` returns, this already reflects the switch. After `replaceFragment` it only does once that asynchronous commit has run, and I note that in its comment.

The third helper, `removeSwitchedFragment(int containerId, Class<? extends Fragment> fragmentClass)`, covers the other half of keeping pages alive. Sometimes a hidden page must be freed, or rebuilt from scratch on the next switch, for instance after the data behind it changes. It runs pending transactions, finds the fragment by class name in that container, removes it synchronously and returns true. It returns false if nothing matched. Removing the page that is currently shown leaves the container empty until the next switch, and the comment says so rather than guessing at a replacement.

Edge cases I accept rather than paper over. If the caller passes an instance that is already added to a different container, and the target container has no fragment of that class, `add` is never reached: the instance counts as added, so it is only shown where it already is and nothing is added to the target container. That is a caller mistake, and no error is raised. If the target is already shown and nothing else is visible, the transaction is empty and the immediate commit is harmless. A switch to a page whose class is already present returns the existing instance, so callers must use the return value when they need to talk to the page.

The only things outside the new methods are small. `androidx.fragment.app.FragmentManager` has to be imported. The comment inside `replaceFragment` gains one line saying that replace also drops pages kept hidden by switching, which is true of `replace` and worth warning about. The header comment at the top lists the helpers subclasses get, so it now mentions switching as well as replacing. `List` and `FragmentTransaction` are already imported.

A test should check several things. Three calls A, B, new A through `switchFragment` on one container leave exactly two added fragments, with the original A shown and returned and B hidden. The same class in two containers yields two independent instances. `getShownFragment` returns null for an empty container and the visible page otherwise. `removeSwitchedFragment` returns false for a missing class, and after removal a further switch creates a new instance. Finally, `replaceFragment` after switching still empties the container of all pages, as before.

@@ -5,7 +5,8 @@
  * report visibility to the application under the simple class name, and onResume also logs a path
  * statistic. getResources forces the default font scale. onDestroy clears pending handler work,
  * removes the activity from the application and unregisters it from EventBus. Subclasses also get
- * shared toast, loading-dialog and fragment-replace helpers.
+ * shared toast and loading-dialog helpers, and fragment helpers that either replace the fragment in
+ * a container or switch between pages kept alive in it by showing and hiding them.
  */
 package com.quanolio.video.base;
 
@@ -25,6 +26,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
@@ -300,9 +302,97 @@
         // The fragment's class name is the tag, so it can later be found by that name.
         // commitAllowingStateLoss lets the commit go through after state is saved, but the change
         // may be lost if the activity is restored.
+        // replace removes every fragment in the container, including pages kept hidden by
+        // switchFragment.
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(contentViewPager, fragment, fragment.getClass().getName());
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * 显示/隐藏方式切换fragment
+     * Shows the fragment in the container and hides every other fragment shown there, so hidden
+     * pages keep their views and state instead of being destroyed as with replaceFragment. The
+     * class name is the tag, as with replaceFragment. If the container already holds a fragment of
+     * the same class, that instance is shown and the one passed in is not used, so callers should
+     * work with the returned fragment. Pending transactions are run first and the switch is
+     * committed immediately, so it must not be called while the fragment manager is already
+     * executing transactions.
+     */
+    protected Fragment switchFragment(int containerId, Fragment fragment) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A replaceFragment commit that is still pending would otherwise run after this switch
+        // and undo it.
+        fragmentManager.executePendingTransactions();
+
+        String tag = fragment.getClass().getName();
+        Fragment target = findFragmentInContainer(fragmentManager, containerId, tag);
+        if (target == null) {
+            target = fragment;
+        }
+
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        for (Fragment added : fragmentManager.getFragments()) {
+            if (added != target && added.getId() == containerId && !added.isHidden()) {
+                fragmentTransaction.hide(added);
+            }
+        }
+        if (target.isAdded()) {
+            if (target.isHidden()) {
+                fragmentTransaction.show(target);
+            }
+        } else {
+            fragmentTransaction.add(containerId, target, tag);
+        }
+        fragmentTransaction.commitNowAllowingStateLoss();
+        return target;
+    }
+
+    /**
+     * Returns the fragment currently shown in the container, or null if it holds none or all of
+     * them are hidden. If several are visible, the most recently added one is returned. A switch
+     * is reflected as soon as switchFragment returns, a replaceFragment only once its commit has
+     * run.
+     */
+    protected Fragment getShownFragment(int containerId) {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment added = fragments.get(i);
+            if (added.getId() == containerId && !added.isHidden()) {
+                return added;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the fragment of the given class from the container, for example to free a hidden
+     * page or to have the next switchFragment build it anew. Returns false if the container holds
+     * no such fragment. Removing the shown fragment leaves the container empty until the next
+     * switch.
+     */
+    protected boolean removeSwitchedFragment(int containerId, Class<? extends Fragment> fragmentClass) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        Fragment existing = findFragmentInContainer(fragmentManager, containerId, fragmentClass.getName());
+        if (existing == null) {
+            return false;
+        }
+        fragmentManager.beginTransaction().remove(existing).commitNowAllowingStateLoss();
+        return true;
+    }
+
+    /**
+     * Looks the tag up among the fragments of one container only, so the same class used in two
+     * containers is not confused.
+     */
+    private Fragment findFragmentInContainer(FragmentManager fragmentManager, int containerId, String tag) {
+        for (Fragment added : fragmentManager.getFragments()) {
+            if (added.getId() == containerId && tag.equals(added.getTag())) {
+                return added;
+            }
+        }
+        return null;
     }
 
     /**
